When a field is picked from a list, the dialog ignores the field's current value, so every item looks alike and the user cannot tell what is set now. The list should mark the current value, while picking an item works as before.

For DATE and MONTHYEAR fields, onCreateDialog already opens the picker on the current value: "elementvalue" is parsed and the DatePickerDialog starts on that day. For every other type it builds a plain AlertDialog with setItems and never reads value, even though the same argument is passed. A user reopening a field set to, say, "Medium" sees the whole list with nothing marking "Medium". The date branch respects the current value and the list branch does not, and that gap is worth closing.

I want the list to show radio buttons with the matching entry checked. AlertDialog.Builder.setSingleChoiceItems does exactly that given a checked index, so I look up value in the array from getListItems. An exact equals is right because sendResult sends the chosen item string unchanged, so the stored value should match an entry exactly. If nothing matches, or value is null, the index is -1 and no item is checked. I do not want to move the current item to the top or add a separate label: that would change the order of the list or the title that callers see.

One difference matters. setItems closes the dialog on a tap, but setSingleChoiceItems does not, so the click handler must call dialog.dismiss() after sendResult to keep the single-tap behaviour. The result extras stay the same: "element.value", "element.key" and "element". Tapping the already-checked item still sends a result, as it does today. The loop must not break if getListItems returns null, so I check items before looping. Nothing in the calling adapter has to change. I also update the class comment to say the current value is marked.

Example: with items {"Low","Medium","High"} and elementvalue "Medium", the dialog today shows three unmarked rows. After the change "Medium" is checked (index 1). Tapping "High" sends "High" and closes the dialog in both versions. With elementvalue null, or "Other", nothing is checked. A test should pin down the checked index for matching, missing and null values, and that the dialog closes after a tap.

@@ -19,7 +19,8 @@
 
 /**
  * Asks for the value of a field that is not edited inline: a date or a month and year, else one
- * item of the type's list. Arguments "element", "elementtype", "elementvalue" (and the optional
+ * item of the type's list, with the item equal to the current value checked. Arguments "element",
+ * "elementtype", "elementvalue" (and the optional
  * "elementlist"). It stores nothing: the answer goes to the target fragment's onActivityResult as
  * "element.value" (dates as dd-MM-yyyy, month-years as MM-yyyy), "element.key" and "element".
  */
@@ -45,12 +46,22 @@
         }
 
         final String[] items = elementType.getListItems();
+        int checked = -1;
+        if (value != null && items != null) {
+            for (int i = 0; i < items.length; i++) {
+                if (value.equals(items[i])) {
+                    checked = i;
+                    break;
+                }
+            }
+        }
         return new AlertDialog.Builder(getActivity())
                 .setTitle(element.getDisplayName())
-                .setItems(items, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         sendResult(element, items[which]);
+                        dialog.dismiss();
                     }
                 }).create();
     }
